The end-of-game score board counts the shown score up at a fixed pace of 2 points every fifteenth of a second, which is 30 points per second. Small scores are fine, but a large score keeps the player staring at the counter for a very long time: 3000 points means about 100 seconds before the belt, the sign and the return to the start screen. The counting should finish within a few seconds whatever the score. Small scores should keep today's pace. A caller should be able to choose a different time limit, or keep the old unlimited pace.

The board is a timed state machine. The counting state shows a number that grows with the time spent in that state. In updateCounting the shown value is the number of whole 1/15-second frames elapsed, from FINTAB_NUMFRAME_TIME, multiplied by FINTAB_NUMFRAME_MILTER, which is 2. Counting stops when the value of the next frame, numNext, reaches or passes scored. The exact score is then shown and the state moves to FINTAB_INTRIGUING. The pace is fixed at 30 points per second, and nothing in the class relates it to the size of the score.

So the length of the counting phase grows in a straight line with the score. A score of 40 needs 20 frames, about 1.33 seconds, which is pleasant. A score of 3000 needs 1500 frames, about 100 seconds. The player cannot leave the board during that time, because update only hands over to the start screen from FINTAB_PRIZING. That state is reached only after counting, the intriguing pause, the belt, the optional sign and celebrating. The other phases are all bounded by constants under a second, so counting is the only unbounded part.

What I want is an upper bound on the counting time. Small scores keep exactly today's look, and large scores climb faster. The natural tool is the per-frame step. If the step is chosen so the score is reached in at most a fixed number of frames, the duration is bounded. The frame rhythm stays at 1/15 second, so the visual rhythm of new numbers appearing stays as it is.

One alternative is to let the player tap to skip straight to the final value. That would need input handling from the game screen and a new call from there. It would also still leave the default experience slow for anyone who does not know to tap. Another alternative is to shorten the frame time for big scores. That changes how often the number flickers, and it can push the frame below the render interval, so some values would never be drawn. Growing the step keeps everything inside this class and keeps the frame timing intact.

I add a static default limit, FINTAB_COUNTING_MAX_TIME, of 3 seconds. It has to be static, not an instance final like its neighbours. The existing four-argument constructor must pass it to a new five-argument constructor through this(...), and an instance field cannot be read in an explicit constructor invocation. The five-argument constructor takes maxCountingTime. The old signature keeps working unchanged for the game screen and for the test, which build boards with 3 vs 5 and 5 vs 1. Those tests read winner through reflection, and winner stays as it is.

The step is computed once in the constructor, after scored is known, and kept in a new final field, countStep. A helper turns the limit into a frame count by rounding maxCountingTime divided by FINTAB_NUMFRAME_TIME. I use rounding rather than truncation because 3 divided by the float 1/15 may come out a hair under 45, and truncation would then give 44. The frame count is clamped to at least 1. The step is the ceiling of scored divided by the frames, computed with a division and a remainder check instead of adding frames minus one, so a huge score cannot overflow. The step is never allowed below FINTAB_NUMFRAME_MILTER, which is what keeps small scores at today's pace.

A non-positive limit means no limit, and the helper then returns the plain FINTAB_NUMFRAME_MILTER. That gives callers a way to ask for the old behaviour explicitly. It also avoids a division by a zero frame count, or a frame count clamped to 1, which would jump straight to the score.

Working through examples with the default of 3 seconds gives 45 frames. For a score of 40, the ceiling of 40 over 45 is 1, so the step stays at 2. Counting is exactly as today: numNext first reaches 40 at 20 frames, about 1.33 seconds in. For a score of 3000 today, the step is 2 and counting ends after 1500 frames, about 100 seconds. With the new lines the step is the ceiling of 3000 over 45, which is 67. The shown values go 0, 67, 134 and so on. Forty-five frames give 3015, which is at least 3000, so counting ends at about 3 seconds and the display switches to the exact 3000.

The boundary where the step starts to grow is a score of 90. Up to there the ceiling over 45 is at most 2, so the pace is unchanged, and 90 takes 45 frames, which is the full 3 seconds. A score of 91 gets a step of 3, reaches 91 at frame 31 and finishes a little after 2 seconds. That small jump in duration is acceptable. The alternative is a step that grows gradually, and that would make the numbers look irregular.

The existing end condition already copes with scores that are not multiples of the step. When numNext would reach or pass the score, scoredStr is shown instead of the multiple, so 3000 is displayed even though the last step would have given 3015. A score of 0 still ends on the first pass, because numNext is at least 0. Negative scores are not expected, but if one came in, the step would clamp to 2 and the first pass would end counting just as today.

Because time is reset to 0 at the switch and update adds deltaTime after the switch, counting starts with one frame's time already counted. The finish therefore lands at or just before the limit, never after it, apart from the granularity of one render frame. A very small limit, such as 0.01 seconds, rounds to 0 frames and clamps to 1. The step then equals the score, and counting ends at the first frame boundary, about 1/15 second in. That is a sensible minimum, not a jump that skips the counter altogether.

Several comments need mending. The class header says the counter climbs to the score, and it should now say it does so within a bounded time. The comment in updateCounting says the value climbs 2 points per frame, 30 per second. That is now true only up to the limit, so it has to describe the step and keep its worked example of time 0.25 giving 6, which still holds for small scores. Its remark that odd scores display correctly should become one about scores that are not a multiple of the step.

Nothing else in the class reads the step. Rendering draws scoredCurrStr, which updateCounting fills, so the board, the belt, the sign and the glyph height are unaffected. The static FINTAB_WIDTH that Masterity reads is computed as before.

A test should pin down three things. A small score, such as 40, must still take 20 frames and show 2, 4 and so on. A score of 3000 must leave the counting state within about 3 seconds of simulated updates at a fixed deltaTime, showing 3000 afterwards. Passing 0 as the limit must restore the 2-point pace, so 3000 takes about 100 seconds. A reflective read of countStep, like the existing read of winner, would make the first two checks cheap: 2 for 40 and 67 for 3000.

@@ -1,6 +1,7 @@
 /*
  * End-of-game score board driven by a timed state machine. It runs through a pause, a counter
- * climbing to the score, another pause, a belt, an optional comparison sign against the previous
+ * climbing to the score within a bounded time (a few seconds by default, whatever the score),
+ * another pause, a belt, an optional comparison sign against the previous
  * record, and a celebration step that may save a screenshot to the glory gallery, then returns to
  * the start screen. update advances the state on deltaTime, and render draws the board only in the
  * middle states. The outcome, winner, is fixed in the constructor and can later turn to OUT.
@@ -23,6 +24,11 @@
 			20*GameWorldParams.SIZE_MULTER_REL : 20; 
 	private final float FINTAB_NUMFRAME_TIME = 1/15f;//время появления нового значения
 	private final int FINTAB_NUMFRAME_MILTER = 2;//мультипликатор увеличения очков
+	/**
+	 * Default upper bound, in seconds, on how long the counter may climb. Static so the short
+	 * constructor can pass it on to the full one.
+	 */
+	private static final float FINTAB_COUNTING_MAX_TIME = 3f;
 	private final float FINTAB_RECOGNIZING_TIME = 0.75f;//задел перед тем, как показать, что счет закончен
 	private final float FINTAB_INTRIGUING_TIME = 0.8f;//интрига перед показом счета
 	private final float FINTAB_RESULTING_BELT_TIME = 0.8f;//выжидание перед показом результирующей таблички
@@ -40,6 +46,11 @@
 	private final GameWorldParams.GameRegime regime;
 	private int winner;
 	private final  int scored;
+	/**
+	 * Points added per counter frame: FINTAB_NUMFRAME_MILTER for small scores, larger when the
+	 * score could not otherwise be reached within the counting time limit.
+	 */
+	private final int countStep;
 	private final String scoredStr, recordStr, signStr;//отображаемые строки текущего счета, рекорда и знака сравнения
 
 	private final StringBuffer scoredCurrStr;//буфер для сканирования отображаемого числа
@@ -67,6 +78,16 @@
 	private final static int OUT = 3;
 	
 	public TheDreamFinalTab(TheDream game, GameWorldParams.GameRegime regime, int scored, int prevRecord) {
+		this(game, regime, scored, prevRecord, FINTAB_COUNTING_MAX_TIME);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the counter finishes within maxCountingTime
+	 * seconds (up to one counter frame). A non-positive maxCountingTime means no limit, so the
+	 * counter always climbs FINTAB_NUMFRAME_MILTER points per frame.
+	 */
+	public TheDreamFinalTab(TheDream game, GameWorldParams.GameRegime regime, int scored, int prevRecord,
+			float maxCountingTime) {
 		this.game = game;
 		this.regime = regime;
 		// A previous record of 1 or less counts as none and gives SEMI whatever the score.
@@ -78,6 +99,7 @@
 			winner = SEMI; 
 		}
 		this.scored = scored;
+		countStep = countStepFor(scored, maxCountingTime);
 		scoredStr = Integer.toString(scored);
 		recordStr = Integer.toString(prevRecord);
 		if(scored>prevRecord) {
@@ -189,13 +211,30 @@
 		time += deltaTime;
 	}
 	
+	/**
+	 * Points per counter frame. The frame count allowed by maxCountingTime is rounded, not
+	 * truncated, so 3 s gives 45 frames despite float error, and is at least 1. The step is the
+	 * score divided by that count, rounded up, but never below FINTAB_NUMFRAME_MILTER, so small
+	 * scores keep the old pace. A non-positive limit gives FINTAB_NUMFRAME_MILTER.
+	 */
+	private int countStepFor(int scored, float maxCountingTime) {
+		if(maxCountingTime <= 0) return FINTAB_NUMFRAME_MILTER;
+		int frames = Math.round(maxCountingTime / FINTAB_NUMFRAME_TIME);
+		if(frames < 1) frames = 1;
+		int step = scored / frames;
+		if(scored % frames > 0) step++;
+		return Math.max(FINTAB_NUMFRAME_MILTER, step);
+	}
+
 	private void updateCounting(float deltaTime) {
-		// The shown value climbs 2 points per 1/15 s frame, i.e. 30 per second; for example, time
-		// 0.25 gives floor(3.75)*2 = 6. Counting stops when the next frame's value would reach the
-		// score and shows the exact score instead, so odd scores display correctly. A score of 0
-		// ends counting on the first pass.
-		int num = (int)(time/FINTAB_NUMFRAME_TIME) * FINTAB_NUMFRAME_MILTER;
-		int numNext = (int)((time + deltaTime)/FINTAB_NUMFRAME_TIME) * FINTAB_NUMFRAME_MILTER;
+		// The shown value climbs countStep points per 1/15 s frame. For small scores that is 2
+		// points, i.e. 30 per second; for example, time 0.25 gives floor(3.75)*2 = 6. Larger
+		// scores get a bigger step so counting ends within the time limit: with 3 s, 3000 climbs
+		// 67 per frame and ends after 45 frames. Counting stops when the next frame's value would
+		// reach the score and shows the exact score instead, so scores that are no multiple of
+		// the step display correctly. A score of 0 ends counting on the first pass.
+		int num = (int)(time/FINTAB_NUMFRAME_TIME) * countStep;
+		int numNext = (int)((time + deltaTime)/FINTAB_NUMFRAME_TIME) * countStep;
 		scoredCurrStr.setLength(0); 
 		scoredCurrStr.append(Integer.toString(num));
 		if(numNext >= scored) {
